When something goes wrong in the year/month picker, there is no trace of it. Exceptions inside both wheel change listeners are swallowed silently. Parse failures in the date getters go to printStackTrace with none of the values involved. A year or month passed in from outside that falls outside what the wheels offer is accepted without a word. The picker should report these cases through the platform log, with the selection values attached, so that a wrong or unchanged birth text can be traced. Behaviour and return values must stay exactly as they are.

The picker has two change listeners, one on the year wheel and one on the month wheel. Each wraps its text update in a try block with an empty catch. The year listener rebuilds the month wheel and then calls updateStartTimeTvWhenWheelScroll inside the try, catching Exception and doing nothing with it. The month listener recomputes dayArray for the selected year and month and then refreshes the text, with its own empty catch (Exception ex). If anything throws there, for example while the text view is updated or dayArray is recomputed, the text simply stops following the wheels and nothing says why.

The listeners also compute two values that are never used: curDayArraySize, the length of the previous dayArray, and dayCount, the length of the new one. They look like leftovers from a day wheel. Comparing them is cheap and tells me when the month or year change actually changes the number of days. That is the one piece of state this listener maintains that the rest of the class does not show. I will put them to use as a debug line instead of removing them.

getDateStr and getDate both parse a string built from the year and month + 1. On a ParseException they call e.printStackTrace() and return null. The trace does not say which year or month index produced the failure, and on Android stderr is not where anyone looks. Both should log through android.util.Log at error level, with the year and the zero-based month index, and still return null.

setYear turns a year into an index by subtracting it from the current year. Its comment says indexes past the end are clamped to the oldest year by setCurrent. A caller asking for a year older than the offered range, or one in the future, therefore gets a different year on the wheel with no indication. The same applies to setMonth with a value outside 0 to 11. A test already drives setMonth with a Calendar.MONTH value, which is always in range. CustomerVisitActivity reads the selection back with getYearCurrentItem and getMonthCurrentItem. A warning at the point where an out-of-range value comes in is the cheapest way to explain a mismatch between what a caller asked for and what it later reads back.

I could throw on out-of-range input instead, or clamp it myself. Both would change results that callers get today, and the wheel's own clamping is documented and relied on. Logging leaves every return value and every setCurrent argument untouched: setYear still passes getCurrentYear() - year, and setMonth still passes month unchanged. I also considered a single helper for all the log calls. That would only hide the message text, and each site has different values worth printing. Plain Log.e, Log.w and Log.d calls with one TAG constant match how small Android classes usually do this.

The concrete plan has these parts. Import android.util.Log and add a private static final TAG. In the year listener's catch, log at error level with the index and item that triggered it. In the month listener, log a debug line when curDayArraySize differs from dayCount, and log the swallowed exception with index and item. In both date getters, replace printStackTrace with Log.e carrying year and month. In setYear and setMonth, warn before delegating when the value falls outside the offered range. The setYear comment about clamping stays true, and I extend it to say that an out-of-range value is also logged.

For setYear the range check is on the computed index: index < 0 or index >= yearSize. The message shows the offered range as getCurrentYear() - yearSize + 1 through getCurrentYear(). If the current year is 2024, setYear(1990) gives index 34: no log, and the wheel moves to index 34 as before. setYear(1900) gives index 124, which is at least 100, so a warning names the range 1925-2024 and index 124. setCurrent then receives 124 exactly as it does today. setYear(2025) gives index -1, which is also warned about and passed through unchanged. For setMonth, 12 or -1 log a warning, and 0 through 11 stay silent.

For the day-count line, the first month listener call after construction has dayArray null, so curDayArraySize is 0. It logs a change from 0 to whatever the month holds, for example 31 for January. After that, moving from January to February in 2023 logs 31 to 28. Moving from January to March logs nothing, because both have 31. That is debug-level output only, and it still uses the existing year % 4 rule for February, so it reflects exactly what getDayArray produced.

Nothing a caller sees changes. The listeners still swallow exceptions and the getters still return null on parse failure. The setters still hand the same index to the wheels, and no text written into birthTv changes. The only new behaviour is log output. A test can pin down that setYear and setMonth with out-of-range values still leave the wheel where setCurrent puts it today. It can also check that the month listener still writes the same text when no submit bar is shown. Checking the log lines themselves would need a shadowed Log and is probably not worth it.

One thing I leave alone: setYear and setMonth still dereference yearWv and monthWv directly, so calling them before init fails as it does today. Guarding that would change behaviour and is outside this task. The warning sits before the dereference, so in that case it may still be logged just before the failure. That is harmless, and it arguably helps explain what happened.

@@ -9,6 +9,7 @@
  */
 package com.dorrivel.app.ui.view.wheel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
  * 出生年月
  */
 public class YearsDateWheel extends Wheel implements View.OnClickListener {
+    private static final String TAG = "YearsDateWheel";
     private Button cancelBt, submitBt;
     private String[] monthArray;
     private String[] yearArray;
@@ -209,6 +211,8 @@
                 try {
                     updateStartTimeTvWhenWheelScroll();
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to update text after year change, index=" + index
+                            + ", item=" + item, e);
                 }
             }
         });
@@ -242,9 +246,14 @@
 
                     dayArray = getDayArray(year, month);
                     int dayCount = dayArray.length;
+                    if (curDayArraySize != dayCount) {
+                        Log.d(TAG, "Day count for " + year + "-" + (month + 1) + " changed from "
+                                + curDayArraySize + " to " + dayCount);
+                    }
                     updateStartTimeTvWhenWheelScroll();
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "Failed to handle month change, index=" + index
+                            + ", item=" + item, ex);
                 }
             }
         });
@@ -296,7 +305,7 @@
             // ParseException is printed and null is returned.
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDateStr failed to parse year=" + year + ", month index=" + month, e);
         }
         return null;
     }
@@ -320,7 +329,7 @@
             // 只选年月，日取1号
             return new SimpleDateFormat("yyyy-M-d").parse(year + "-" + (month + 1) + "-1");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDate failed to parse year=" + year + ", month index=" + month, e);
         }
         return null;
     }
@@ -351,12 +360,22 @@
     public void setYear(int year) {
         // Converts a year to a wheel index by counting back from the current year, so the current
         // year maps to 0. Must be called after init, since yearWv is created there. Indexes past
-        // the end are clamped to the oldest year by setCurrent.
-        yearWv.setCurrent(getCurrentYear() - year);
+        // the end are clamped to the oldest year by setCurrent. Any index outside the offered list
+        // is logged as a warning first.
+        int index = getCurrentYear() - year;
+        if (index < 0 || index >= yearSize) {
+            Log.w(TAG, "setYear(" + year + ") is outside the offered range "
+                    + (getCurrentYear() - yearSize + 1) + "-" + getCurrentYear() + ", index=" + index);
+        }
+        yearWv.setCurrent(index);
     }
 
     public void setMonth(int month) {
-        // Takes a zero-based month. Like setYear, this needs init to have run.
+        // Takes a zero-based month. Like setYear, this needs init to have run. Values outside
+        // 0-11 are logged as a warning and still passed on unchanged.
+        if (month < 0 || month > 11) {
+            Log.w(TAG, "setMonth(" + month + ") is outside the zero-based range 0-11");
+        }
         monthWv.setCurrent(month);
     }
 }
